When the security-questions response is malformed, the screen can end up half-updated. If the payload has fewer than three question groups, or a later group has a bad entry, the earlier groups' ids and question lists are already installed before the error is logged. A group with no questions is accepted silently, and the form then shows a list with nothing to pick. The response should be applied all at once or not at all. It should also be rejected when any of the three groups is empty, so the form is only ever shown with three usable question lists.

Today the get-questions success branch reads the groups one at a time and writes into the activity as it goes. For each of the three indexes it sizes `activity.questionIds[i]`, fills it while collecting the question texts, and then sets a fresh `QuestionListAdapter` on `activity.questions[i]`. Only after all three iterations does it make the form visible and hide the progress bar. When a `JSONException` is thrown partway through, the catch block logs it. Anything written in earlier iterations stays in place, and the visibility calls are skipped. The existing comment describes this honestly, but it is a real weakness: the activity ends up holding a mix of new and old state that belongs to no single response.

The cause is that parsing and applying happen in the same loop. To fix it, I need to separate the two phases. All three groups are parsed into local structures first, and the activity is touched only once every group has parsed. A `JSONException` from any group then leaves `questionIds`, the adapters and the visibility exactly as they were before the broadcast arrived.

The second gap is empty groups. A group whose `questions` array has length zero passes through the current loop without complaint. It installs an `int[0]` and an adapter over an empty list, and the form is then shown as if all were well. A user faced with that form cannot pick a question for that slot. I want this case treated like any other malformed response. The simplest way is to throw a `JSONException` with a plain message when a group has no questions, so it goes down the same logged failure path and triggers the same all-or-nothing behaviour.

I considered keeping the single loop and, on failure, restoring the previous ids and adapters from copies taken before the loop. That needs snapshots of adapters as well as arrays, and it is more fragile than never writing in the first place. I also considered skipping empty groups and carrying on. But there are exactly three question views, and shifting groups between them would silently mismatch ids and views. So parse first, validate, then apply.

To keep `onReceive` readable, I move the per-group work into a small private static helper that takes the group object and a list to fill with texts, and returns the id array. The helper does not touch the activity at all, which is the point of splitting the phases. `onReceive` then runs two short loops. The first collects an `int[][]` of ids and a list of text lists. The second assigns `activity.questionIds[i]`, builds the adapter with `this` as before, and sets it. The count of three currently appears as a bare literal in the loop bound, and it now has to appear in both loops and in the size of the id array. I give it a private constant so the two loops cannot drift apart. The adapter constructor accepts any `List`, so handing it a `List<String>` per group matches what it receives today.

Comments need mending in two places. The block comment above the loop currently says earlier groups are already applied when the exception is logged. That becomes false, so it has to say that nothing is applied. The class header comment should mention that the activity is updated only when all three groups parse and each holds at least one question. The order guarantee between ids and texts still holds, because the helper adds a text and its id in the same iteration. I keep a short comment about it, since the adapter position is what gets mapped back to `questionIds`.

A worked example helps. Take a response whose `questionGroups` holds only two groups, each with four questions. Under the present lines, `questionIds[0]` and `questionIds[1]` become four-element arrays, views 0 and 1 get new adapters, then `getJSONObject(2)` throws. The failure is logged, and the form stays hidden behind the progress bar with half-replaced data. Under the new lines, the first loop throws at index 2 before any assignment, so `questionIds` and all three adapters keep their previous values, and the same failure is logged. Now take three groups where the second has an empty `questions` array. Today `questionIds[1]` becomes `int[0]`, view 1 gets an empty adapter, and the form is made visible. With the change, the helper throws for group 1, and nothing is applied or made visible.

For well-formed input the visible behaviour is unchanged. With three non-empty groups, the same ids end up in the same slots in the same order, and the same texts go to the same views. The form is shown and the progress bar hidden as before, and any extra groups beyond the third are still ignored. The post-success and default branches are untouched, and the outer check on `questionForm` and `progressBar` stays as it is.

A test should pin down three cases. First, three valid groups produce the same `questionIds` contents and adapter item counts as today. Second, two groups leave previously set `questionIds` references and adapters unchanged and keep the form hidden. Third, an empty middle group does the same and does not show the form.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that updates SecurityQuestionsActivity according to the action of each
  * intent. On the get-questions success action it parses the JSON payload into three question
- * groups, storing each group's ids in questionIds and attaching a QuestionListAdapter of the
- * question texts to the matching questions view, then shows the form and hides the progress bar.
+ * groups and, only when all three parse and each holds at least one question, stores each
+ * group's ids in questionIds and attaches a QuestionListAdapter of the question texts to the
+ * matching questions view, then shows the form and hides the progress bar.
  * The post success action shows the progress bar and hides the form, and any other action
  * re-enables the submit button.
  */
@@ -25,11 +26,32 @@
 class SecurityQuestionsReceiver extends BroadcastReceiver
 {
 
+    private static final int GROUP_COUNT = 3;
+
     final SecurityQuestionsActivity activity;
 
     SecurityQuestionsReceiver(SecurityQuestionsActivity activity)
     {
         this.activity = activity;
+    }
+
+    /*
+     * Reads one question group into ids and texts without touching the activity, so a malformed
+     * group cannot leave earlier groups applied. Throws JSONException for a group with no
+     * questions, since such a group offers nothing to choose.
+     */
+    private static int[] parseGroup(JSONObject group, List<String> options) throws JSONException
+    {
+        JSONArray questions = group.getJSONArray("questions");
+        if(questions.length() == 0)
+            throw new JSONException("Question group has no questions");
+        int[] ids = new int[questions.length()];
+        for(int j = 0; j < questions.length(); j++) {
+            JSONObject question = questions.getJSONObject(j);
+            options.add(question.getString("question"));
+            ids[j] = question.getInt("id");
+        }
+        return ids;
     }
 
     @Override
@@ -43,21 +65,22 @@
                     try {
                         JSONObject response = new JSONObject(intent.getStringExtra("com.nortafen.kevo.USER_SECURITY_QUESTIONS_KEY"));
                         JSONArray groups = response.getJSONArray("questionGroups");
-                        // Exactly three groups are read; with fewer, getJSONObject throws
-                        // JSONException, which is logged after earlier groups are already applied
-                        // and without changing visibility. Extra groups are ignored.
-                        for(int i = 0; i < 3; i++) {
-                            JSONArray questions = groups.getJSONObject(i).getJSONArray("questions");
-                            // The id array is sized per group, so a group of four questions fills
-                            // indexes 0 to 3 in the same order as the texts added to options.
-                            activity.questionIds[i] = new int[questions.length()];
+                        // All groups are parsed before anything is applied; with fewer than
+                        // GROUP_COUNT groups or an empty or malformed group, getJSONObject or
+                        // parseGroup throws JSONException, which is logged while questionIds, the
+                        // adapters and visibility stay as they were. Extra groups are ignored.
+                        int[][] parsedIds = new int[GROUP_COUNT][];
+                        List<List<String>> parsedOptions = new ArrayList<>();
+                        for(int i = 0; i < GROUP_COUNT; i++) {
                             List<String> options = new ArrayList<>();
-                            for(int j = 0; j < questions.length(); j++) {
-                                JSONObject question = questions.getJSONObject(j);
-                                options.add(question.getString("question"));
-                                activity.questionIds[i][j] = question.getInt("id");
-                            }
-                            QuestionListAdapter provider = new QuestionListAdapter(this, options);
+                            parsedIds[i] = parseGroup(groups.getJSONObject(i), options);
+                            parsedOptions.add(options);
+                        }
+                        // The id arrays keep the order of the texts, so the adapter position of
+                        // a question is also its index in questionIds.
+                        for(int i = 0; i < GROUP_COUNT; i++) {
+                            activity.questionIds[i] = parsedIds[i];
+                            QuestionListAdapter provider = new QuestionListAdapter(this, parsedOptions.get(i));
                             activity.questions[i].setAdapter(provider);
                         }
                         activity.questionForm.setVisibility(View.VISIBLE);
